Editing a frequent transaction loses any unsaved changes whenever the screen is paused and resumed, for example when the user briefly switches to another app. Every return also repeats the "select an envelope" prompt. In-progress edits should survive that round trip.

Today onResume unconditionally reads the frequent transaction again with fetchFrequentTransaction(frequentId) and writes receiver, last_amount, envelope and account back into the widgets. Because onPause only saves once wasButtonClicked is true, nothing the user typed has reached the database at that point. Any pause before confirming, such as a phone call or a quick app switch, therefore throws the typed values away on return.

Take a user who changes the amount from a stored last_amount of 10 to "12.50", leaves the app and comes back. Under the present lines the field again shows 10 formatted by amountFormat. With the new lines it still shows "12.50". The missing-envelope case behaves the same way. When the stored envelope is not in the list, every resume rebuilds the merged adapter, resets the selection to position 0 and calls showDialog(206) again, even if the user had already picked a real envelope. With the new lines that happens only on the first resume.

The fix is to load the form only once per activity instance. A boolean field, isFormLoaded, is set on the first pass through onResume, and later calls return right after super.onResume(). I prefer this to saving the field values myself and restoring them, because the widgets already hold the user's state between a pause and a resume. The only thing that destroys it is the reload. frequentId is still read on that first pass and keeps its value in the field, so saveState sees the same id as before. isEditOriginalEnvelopeMissing likewise stays true once set, so validateForm still rejects position 0 on the merged adapter.

The activity keeps managing the envelope, account and receiver cursors, and they are requeried on restart as before, so spinner positions still map to the same rows. A recreated activity, for instance after a configuration change, starts with the flag false and still loads from the database, which matches today's behaviour. The doc comment on onResume has to change, because it promises a reload on every resume. A test should cover two cases. First, change the amount and receiver, pause and resume, and check that the typed values remain. Second, check that the select-one dialog is not shown a second time.

@@ -65,6 +65,12 @@
     protected boolean wasButtonClicked = false;
     
     protected long frequentId;
+
+    /**
+     * True once onResume has filled the form from the database. Later resumes of the same
+     * instance leave the form alone so unsaved edits survive a pause.
+     */
+    protected boolean isFormLoaded = false;
 
     // Cursor adapter for the receivers.
     SimpleCursorAdapter receiversCursorAdapter;
@@ -170,12 +176,16 @@
     }
     
     /**
-     * This runs on every resume and reloads all fields from the database, replacing whatever the
-     * form showed before.
+     * The first resume of this activity instance loads all fields from the database. Later resumes
+     * keep whatever the form shows, so edits made before a pause are not lost.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFormLoaded) {
+            return;
+        }
+        isFormLoaded = true;
         // This is -1 when the extra is absent.
         frequentId = this.getIntent().getLongExtra(FREQUENT_TRANSACTION_ID, -1);
 	  	Cursor c = eDbHelper.frequentTransactions.fetchFrequentTransaction(frequentId);
